When a server answers with a body that is not the JSON these transformers expect, such as an HTML error page, a JSON array, or a Baidu reply whose "errno" is not a number, the parser's own exception goes straight to the subscriber. It is not turned into the usual res_err ApiException with "解析失败". The screens then cannot show the normal message. All variants should report such unparseable bodies the same way they already report unreadable ones. Well-formed replies, the existing status rules, and handleResultMftpTaskHttp's threading must stay exactly as they are.

Each public transformer here repeats the same frame. It does a flatMap over the upstream ResponseBody, reads the text with response.string() inside a try, and returns createData on success or Observable.error with an ApiException on a known failure. A catch for IOException maps an unreadable body to ApiException(RESPONSE_ERROR, "解析失败"). Every variant except handleResultMftpTaskHttp then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Apart from that, the only thing that differs between variants is the status check in the middle.

The gap is in that middle part. The try blocks catch IOException and nothing else. The status checks parse with fastjson's JSON.parseObject or with Gson's fromJson, and both report bad input through unchecked exceptions. The comment inside handleResultMftpHttp says so directly: a malformed body makes parseObject throw a runtime exception, and flatMap sends it downstream as the error. So one class of failure, "could not read", becomes the res_err ApiException that MySubscriber knows how to show. The closely related failure, "read it but could not parse it", arrives as a raw JSONException, JsonSyntaxException, NumberFormatException or similar. MySubscriber has a res_err branch and a Baidu branch. A bare parser exception probably falls into a generic path and does not show the "解析失败" text the rest of the module uses.

Two concrete inputs show the difference. Take the body "<html>error</html>" passed through handleResultMftpHttp. It contains the text "error", so the substring gate lets it through. JSON.parseObject then throws a fastjson JSONException, and that exception is what the subscriber receives today. After the change the same body yields ApiException("res_err", "解析失败"). Now take {"errno":"abc"} through handleBaiduResult. Gson parses it and has("errno") is true, but getAsInt throws NumberFormatException, which leaks today. After the change it also becomes ApiException("res_err", "解析失败"). A normal {"error":0} or {"code":200} still passes through createData unchanged. {"error":3} still becomes ApiException("3", "3").

I could add a second catch clause to each of the six try blocks. That would leave six copies of the read-parse-report frame, and the next variant would have to remember the same clause again. Since the frame is identical everywhere, I would rather write it once. I plan a private helper, transform, that takes the per-variant check and a flag saying whether to switch threads. Each public method then shrinks to its own status logic. This is a larger reshaping than a one-line catch, but it is what makes the parse-failure rule hold for every variant at once.

The check becomes a small private interface, BodyCheck, with one method that takes the body text and returns an ObservableSource<String>. The file is written with anonymous inner classes throughout rather than lambdas, so each public method will pass an anonymous BodyCheck. Keeping the interface private means nothing outside the class learns about it. The public signatures, names and return types stay exactly as they are, so every compose(RxHelper.handleResultMftpHttp()) and compose(RxHelper.handleResultMftpTaskHttp()) call in the module compiles and behaves as before for valid bodies. That includes the SuspendView call with the explicit String type argument, which Java accepts on a non-generic method.

Inside transform, reading and checking go into two separate try blocks. The IOException catch stays around response.string() alone and keeps its printStackTrace and its "解析失败" result. The second block wraps only the call to check and catches RuntimeException. I considered catching just JSONException, JsonParseException and NumberFormatException. But the checks can also fail with a ClassCastException or IllegalStateException when the root is an array, with an UnsupportedOperationException when "errno" is JSON null, and with a NullPointerException when parseObject returns null. All of these mean the body did not have the expected shape. The checks do nothing except parse and compare, so a broad RuntimeException catch does not hide unrelated bugs. It also needs no new imports. createData only builds a lazy Observable, so its own errors are not caught here; they still go through its emitter as before.

Threading moves into the flag. transform applies subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) only when switchThreads is true. handleResultMftpTaskHttp passes false, which keeps its existing comment true: work and delivery stay on whatever threads the upstream and the caller choose. That matters because the backup utilities and MftpManager compose it, and they probably rely on running off the main thread. The other five pass true, so their scheduling is exactly what it is now.

Inside each check I keep the status rules as they are. The fastjson variants still start with the plain substring test on "error", "code" or "errorCode". A body without that text still fails at once as res_err with "请求失败", and no parsing happens. A null getString still gives "请求失败". The success values stay "0" and "200". The failure messages stay as they are: errno for errno in handleResultMftpHttp and handleResultBaiduMftpHttp, msg (possibly null) in handleResultNew, and msg falling back to the code in handleResultMftpTaskHttp. I invert the substring test into an early return so that each check reads top to bottom. The outcomes are identical.

The Baidu check keeps its order too: fromJson first, then the contains-and-has test. An empty body still makes fromJson return null, and the contains test still short-circuits before the null object is touched. That case keeps reaching "请求失败". A malformed Baidu body now ends as "解析失败" wherever the text "errno" appears or not, because fromJson runs first. For the fastjson variants, a malformed body that lacks the gate text still gets "请求失败", because the gate comes before parsing. I leave that asymmetry alone. Changing the gate order would alter results for bodies that are handled without any exception today, and that is not what this work is about.

The two messages "解析失败" and "请求失败" now appear in many places. I give them private constants next to RESPONSE_ERROR so the helper and the checks cannot drift apart. The texts themselves stay character for character the same, since screens show them to users. The errno-to-text table in the Baidu check stays inline and unchanged, including the empty message for codes not in the list.

Several comments have to be mended. The file header says only that a failure to read the body becomes "解析失败"; it now has to say that a body the status check cannot parse does too. The handleResultMftpHttp comment that says a parse error goes downstream as the error becomes false and must say the helper reports it as "解析失败". The long flatMap and string() comments from handleResult move into transform, where that logic now lives. The Baidu comment about getAsInt gains a note that a non-numeric value now ends as "解析失败".

For tests, I would feed each public transformer a ResponseBody built from a fixed string and observe with a test observer. The io and main thread schedulers would be replaced through RxJavaPlugins and RxAndroidPlugins for the five switching variants. The cases to pin down are: a valid success body for each variant, emitting the exact input string and completing; a status failure for each, keeping today's status and message, for example {"code":401,"msg":"x"} giving ("401", "x") and {"error":5} through the task variant giving ("5", "5"); a body without the gate text giving ("res_err", "请求失败"); and the new cases, "<html>error</html>", "[1]" and {"errno":"abc"}, each giving ("res_err", "解析失败").

One more test should confirm that handleResultMftpTaskHttp does not move work onto another thread. Subscribing to it with a plain Observable.just of a body should deliver synchronously on the calling thread, as it does today. An empty Baidu body should still produce ApiException with "请求失败" rather than a NullPointerException or "解析失败". That guards the ordering kept in that check.

Finally, BaiduApiException is still only created for a parsed, non-zero errno. MySubscriber's Baidu branch sees exactly the same inputs as before. The only change callers notice is the intended one: unparseable bodies arrive as res_err ApiExceptions with "解析失败" instead of as raw parser exceptions.

@@ -3,9 +3,10 @@
  * passes through; a failure becomes an ApiException or BaiduApiException, which MySubscriber maps
  * for display. Each variant reads the body once and tests a different success field: none,
  * "error", "code", "errorCode" or Baidu's numeric "errno". On success the whole unparsed JSON
- * string is re-emitted through createData. A failure to read the body becomes a res_err
- * ApiException with "解析失败". All variants except handleResultMftpTaskHttp subscribe on the io
- * scheduler and deliver on the Android main thread.
+ * string is re-emitted through createData. A body that cannot be read, or that the status check
+ * cannot parse (malformed JSON, a root that is not an object, a non-numeric "errno"), becomes a
+ * res_err ApiException with "解析失败". All variants except handleResultMftpTaskHttp subscribe on
+ * the io scheduler and deliver on the Android main thread.
  */
 package com.selrenex.common.http;
 
@@ -37,268 +38,250 @@
     private static final String RESPONSE_ERROR = "res_err";
 
     /**
+     * Message for a body that could not be read or could not be parsed.
+     */
+    private static final String PARSE_FAILED = "解析失败";
+
+    /**
+     * Message for a body that was read but carries no usable status field.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
      * 处理请求结果的统一操作
      */
     public static ObservableTransformer<ResponseBody, String> handleResult() {
         // Applies no status check: any body that can be read is passed on as text.
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                return createData(data);
+            }
+        }, true);
+    }
+
+    /**
+     * 处理mftp_http 请求结果的统一操作  error = 0允许 否则不允许
+     */
+    public static ObservableTransformer<ResponseBody, String> handleResultMftpHttp() {
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                // A plain substring test runs before any parsing. A body with no
+                // "error" text anywhere fails at once as res_err with "请求失败".
+                if (!data.contains("error")) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                // A malformed body makes parseObject throw a runtime exception, which
+                // transform reports as res_err with "解析失败".
+                JSONObject jsonObject = JSON.parseObject(data);
+                String errno = jsonObject.getString("error");
+                // getString returns null when the key is absent. That can happen
+                // when "error" appears only inside another key or a value.
+                if (errno == null) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                // fastjson's getString turns a numeric value into text.
+                // {"error":0} therefore gives "0" and passes, while {"error":3}
+                // fails with both status and message "3".
+                if(errno.equals("0")){
+                    return createData(data);
+                }else {
+                    return Observable.error(new ApiException(errno, errno));
+                }
+            }
+        }, true);
+    }
+
+
+
+    /**
+     * 处理请求结果的统一操作  code = 200允许 否则不允许
+     */
+    public static ObservableTransformer<ResponseBody, String> handleResultNew() {
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                // Same gate as above, but on "code". A body without that text fails as
+                // res_err.
+                if (!data.contains("code")) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                JSONObject jsonObject = JSON.parseObject(data);
+                String code = jsonObject.getString("code");
+                if (code == null) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                // The message may be null when the body has no "msg". It is passed
+                // to ApiException as is.
+                String msg = jsonObject.getString("msg");
+                // For example, {"code":200} passes and {"code":"200"} also passes.
+                // {"code":401,"msg":"x"} becomes ApiException("401", "x").
+                if(code.equals("200")){
+                    return createData(data);
+                }else {
+                    return Observable.error(new ApiException(code, msg));
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * 处理mftp_http 任务请求结果的统一操作  error = 0允许 否则不允许
+     */
+    public static ObservableTransformer<ResponseBody, String> handleResultMftpTaskHttp() {
+        // No subscribeOn/observeOn is applied here. Work and delivery stay on whatever
+        // threads the upstream and the caller choose.
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                if (!data.contains("error")) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                JSONObject jsonObject = JSON.parseObject(data);
+                String error = jsonObject.getString("error");
+                if (error == null) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                String msg = jsonObject.getString("msg");
+                if(error.equals("0")){
+                    return createData(data);
+                }else {
+                    // Without a "msg" field the error code is used as the message.
+                    // {"error":5} gives ApiException("5", "5"), and
+                    // {"error":5,"msg":"m"} gives ApiException("5", "m").
+                    return Observable.error(new ApiException(error, msg==null?error:msg));
+                }
+            }
+        }, false);
+    }
+
+
+    /**
+     * 处理百度相关 请求结果的统一操作  errno = 0允许 否则不允许
+     */
+    public static ObservableTransformer<ResponseBody, String> handleBaiduResult() {
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                Gson gson = new Gson();
+                // fromJson throws on malformed JSON or a root that is not an object, and
+                // transform reports that as "解析失败". For an empty body it returns null
+                // instead. The contains test on the next line runs first, so that case
+                // reaches "请求失败" without touching the null object.
+                JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+                if (!data.contains("errno") || !jsonObject.has("errno")) {
+                    // Used when the body lacks an "errno" key, even if the text
+                    // appears elsewhere.
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                // getAsInt accepts 0 or "0" alike. Both equal zero and pass. A value that is
+                // not a number, such as "abc" or null, throws and ends up as "解析失败".
+                int errno = jsonObject.get("errno").getAsInt();
+                if (errno==0){
+                    return createData(data);
+                }
+                // An errno not listed below keeps the empty message. errno 42,
+                // for example, becomes BaiduApiException("42", "").
+                String error_info="";
+                if (errno==2){
+                    error_info = "参数错误";
+                }else if (errno==111){
+                    error_info = "token失效";
+                }else if (errno==-6){
+                    error_info = "身份验证失败";
+                }else if (errno==6){
+                    error_info = "不允许接入用户数据";
+                }else if (errno==31034){
+                    error_info = "命中接口频控";
+                }
+                // A BaiduApiException rather than an ApiException, so
+                // MySubscriber forwards it through its Baidu branch.
+                return Observable.error(new BaiduApiException(String.valueOf(errno), error_info));
+            }
+        }, true);
+    }
+
+    /**
+     * 处理百度mftp_http 请求结果的统一操作  errorCode = 0允许 否则不允许
+     */
+    public static ObservableTransformer<ResponseBody, String> handleResultBaiduMftpHttp() {
+        return transform(new BodyCheck() {
+            @Override
+            public ObservableSource<String> check(String data) {
+                // Gate on "errorCode". Parsing and the zero test follow the same path
+                // as handleResultMftpHttp.
+                if (!data.contains("errorCode")) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                JSONObject jsonObject = JSON.parseObject(data);
+                String errno = jsonObject.getString("errorCode");
+                if (errno == null) {
+                    return Observable.error(new ApiException(RESPONSE_ERROR, REQUEST_FAILED));
+                }
+                if(errno.equals("0")){
+                    return createData(data);
+                }else {
+                    // The code serves as both status and message. {"errorCode":7}
+                    // becomes ApiException("7", "7").
+                    return Observable.error(new ApiException(errno, errno));
+                }
+            }
+        }, true);
+    }
+
+
+    /**
+     * Decides what a response body becomes once it has been read. A check may throw a runtime
+     * exception while parsing; transform turns that into a res_err ApiException.
+     */
+    private interface BodyCheck {
+        ObservableSource<String> check(String data);
+    }
+
+    /**
+     * Builds a transformer that reads each body once and hands the text to check. A failure to
+     * read the body, or any runtime exception thrown by check while parsing it, becomes
+     * ApiException(res_err, "解析失败"). When switchThreads is true the request runs on the io
+     * scheduler and results are delivered on the Android main thread.
+     */
+    private static ObservableTransformer<ResponseBody, String> transform(final BodyCheck check,
+                                                                         final boolean switchThreads) {
         return new ObservableTransformer<ResponseBody, String>() {
             @Override
             public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
                 // flatMap is used because each response becomes either a one-item Observable or an
-                // error Observable. The subscribeOn/observeOn chained after it run the request on
-                // io and deliver the result on the main thread.
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                // error Observable.
+                Observable<String> result = upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
+                        String data;
                         try {
                             // string() reads the whole body and closes it, so it can be called
                             // only once per response. An IOException here means the body could not
                             // be read, for example after a dropped connection.
-                            String data = response.string();
-                            return createData(data);
+                            data = response.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
+                            return Observable.error(new ApiException(RESPONSE_ERROR, PARSE_FAILED));
                         }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * 处理mftp_http 请求结果的统一操作  error = 0允许 否则不允许
-     */
-    public static ObservableTransformer<ResponseBody, String> handleResultMftpHttp() {
-        return new ObservableTransformer<ResponseBody, String>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
                         try {
-                            String data = response.string();
-                            // A plain substring test runs before any parsing. A body with no
-                            // "error" text anywhere fails at once as res_err with "请求失败".
-                            if (data.contains("error")) {
-                                // A malformed body makes parseObject throw a runtime exception,
-                                // which flatMap sends downstream as the error.
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                String errno = jsonObject.getString("error");
-                                // getString returns null when the key is absent. That can happen
-                                // when "error" appears only inside another key or a value.
-                                if (errno == null) {
-                                    return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                                }
-                                // fastjson's getString turns a numeric value into text.
-                                // {"error":0} therefore gives "0" and passes, while {"error":3}
-                                // fails with both status and message "3".
-                                if(errno.equals("0")){
-                                    return createData(data);
-                                }else {
-                                    return Observable.error(new ApiException(errno, errno));
-                                }
-
-                            }else {
-                                return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                            }
-                        } catch (IOException e) {
+                            return check.check(data);
+                        } catch (RuntimeException e) {
+                            // fastjson and Gson report malformed JSON, a root that is not an object
+                            // or a value of the wrong type through unchecked exceptions.
                             e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-
-
-    /**
-     * 处理请求结果的统一操作  code = 200允许 否则不允许
-     */
-    public static ObservableTransformer<ResponseBody, String> handleResultNew() {
-        return new ObservableTransformer<ResponseBody, String>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
-                        try {
-                            String data = response.string();
-                            // Same gate as above, but on "code". A body without that text fails as
-                            // res_err.
-                            if (data.contains("code")) {
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                String code = jsonObject.getString("code");
-                                if (code == null) {
-                                    return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                                }
-                                // The message may be null when the body has no "msg". It is passed
-                                // to ApiException as is.
-                                String msg = jsonObject.getString("msg");
-                                // For example, {"code":200} passes and {"code":"200"} also passes.
-                                // {"code":401,"msg":"x"} becomes ApiException("401", "x").
-                                if(code.equals("200")){
-                                    return createData(data);
-                                }else {
-                                    return Observable.error(new ApiException(code, msg));
-                                }
-                            }else {
-                                return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * 处理mftp_http 任务请求结果的统一操作  error = 0允许 否则不允许
-     */
-    public static ObservableTransformer<ResponseBody, String> handleResultMftpTaskHttp() {
-        return new ObservableTransformer<ResponseBody, String>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
-                // No subscribeOn/observeOn is applied here. Work and delivery stay on whatever
-                // threads the upstream and the caller choose.
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
-                        try {
-                            String data = response.string();
-                            if (data.contains("error")) {
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                String error = jsonObject.getString("error");
-                                if (error == null) {
-                                    return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                                }
-                                String msg = jsonObject.getString("msg");
-                                if(error.equals("0")){
-                                    return createData(data);
-                                }else {
-                                    // Without a "msg" field the error code is used as the message.
-                                    // {"error":5} gives ApiException("5", "5"), and
-                                    // {"error":5,"msg":"m"} gives ApiException("5", "m").
-                                    return Observable.error(new ApiException(error, msg==null?error:msg));
-                                }
-
-                            }else {
-                                return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
+                            return Observable.error(new ApiException(RESPONSE_ERROR, PARSE_FAILED));
                         }
                     }
                 });
+                if (switchThreads) {
+                    result = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+                return result;
             }
         };
     }
-
-
-    /**
-     * 处理百度相关 请求结果的统一操作  errno = 0允许 否则不允许
-     */
-    public static ObservableTransformer<ResponseBody, String> handleBaiduResult() {
-        return new ObservableTransformer<ResponseBody, String>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
-                        try {
-                            String data = response.string();
-                            Gson gson = new Gson();
-                            // For an empty body fromJson returns null. The contains test on the
-                            // next line runs first, so that case reaches the else branch without
-                            // touching the null object.
-                            JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-                            if(data.contains("errno") && jsonObject.has("errno")){
-                                // getAsInt accepts 0 or "0" alike. Both equal zero and pass.
-                                int errno = jsonObject.get("errno").getAsInt();
-                                if (errno==0){
-                                    return createData(data);
-                                }else {
-                                    // An errno not listed below keeps the empty message. errno 42,
-                                    // for example, becomes BaiduApiException("42", "").
-                                    String error_info="";
-                                    if (errno==2){
-                                        error_info = "参数错误";
-                                    }else if (errno==111){
-                                        error_info = "token失效";
-                                    }else if (errno==-6){
-                                        error_info = "身份验证失败";
-                                    }else if (errno==6){
-                                        error_info = "不允许接入用户数据";
-                                    }else if (errno==31034){
-                                        error_info = "命中接口频控";
-                                    }
-                                    // A BaiduApiException rather than an ApiException, so
-                                    // MySubscriber forwards it through its Baidu branch.
-                                    return Observable.error(new BaiduApiException(String.valueOf(errno), error_info));
-                                }
-                            }else {
-                                // Used when the body lacks an "errno" key, even if the text
-                                // appears elsewhere.
-                                return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * 处理百度mftp_http 请求结果的统一操作  errorCode = 0允许 否则不允许
-     */
-    public static ObservableTransformer<ResponseBody, String> handleResultBaiduMftpHttp() {
-        return new ObservableTransformer<ResponseBody, String>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull Observable<ResponseBody> upstream) {
-                return upstream.flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull ResponseBody response) throws Exception {
-                        try {
-                            String data = response.string();
-                            // Gate on "errorCode". Parsing and the zero test follow the same path
-                            // as handleResultMftpHttp.
-                            if (data.contains("errorCode")) {
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                String errno = jsonObject.getString("errorCode");
-                                if (errno == null) {
-                                    return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                                }
-                                if(errno.equals("0")){
-                                    return createData(data);
-                                }else {
-                                    // The code serves as both status and message. {"errorCode":7}
-                                    // becomes ApiException("7", "7").
-                                    return Observable.error(new ApiException(errno, errno));
-                                }
-
-                            }else {
-                                return Observable.error(new ApiException(RESPONSE_ERROR, "请求失败"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(RESPONSE_ERROR, "解析失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
 
     /**
      * Emits the body text once and then completes. Any exception raised while emitting is passed
